Ordering a unit against enemy structures can crash or misfire. If a unit next to a hex holding only an enemy structure gets no attack target, the order fails with an index error instead of just showing "Cannot attack that target." A ranged unit also treats an enemy structure with no strength left as a target worth bombarding, although moving next to it already treats such a structure as gone. If a bombard finds no unit to hit, combat is started with nothing to fight. These orders should fail safely with the usual message, and both paths should agree on what counts as a live enemy.

processOrder has two places that decide whether a hex holds something to fight. In the adjacent branch the test is an enemy unit on top of the stack, or a structure that is not null, has str above zero and belongs to another team. In the bombard branch the test is an enemy unit on top of the stack, or a structure that is not null and belongs to another team. The bombard test has no str check. A destroyed enemy structure is harmless when a unit walks next to it, but it still counts as a target in the bombard branch.

That gap has effects further down the bombard path. The canbombard loop checks the stack, and then the structure check sets canbombard if the structure is not null, is owned by another team, and its baseType is in can_bombard. Again str is not checked. On a hex with no units, the detection test marks the target detected because unitList is empty. With both flags true, the code calls GameLogic.resolveCombat with whatever selectStackTarget returns for a hex that holds only a dead structure.

That leads to the second problem. The adjacent branch says plainly that selectStackTarget can return null even when enemies are present, and it checks for null before fighting. The bombard branch passes the result of selectStackTarget straight into resolveCombat without that check. If selectStackTarget returns null in the adjacent case, nothing makes it unable to do so in the bombard case. resolveCombat then probably gets a null opponent and fails inside the combat code.

The third problem is inside the adjacent null-opponent branch. After the message and the optional re-routing of pathFinding, the code reads target.unitList.get(0).revealed to spend a move on revealing a hidden unit. That branch is also entered when unitList is empty and only a live enemy structure stands on the hex. If selectStackTarget returns null there, for example when this actor cannot hit that kind of structure, get(0) on an empty list throws. The player sees a crash instead of the message that has already been queued.

All three are the same edge case: an attack or bombard order against a hex where what looks like an enemy is not something the actor can fight. I want one definition of a live enemy on a hex, used by both branches. That definition is an enemy unit on top of the stack, or an enemy structure whose str is above zero. I will put it in two small private static helpers next to getCode, named hasLiveEnemy and hasLiveEnemyStructure. The second is used alone by the canbombard structure check.

I prefer the helpers to copying "target.structure.str > 0" into the bombard condition. The two conditions have already drifted apart once, and the str check was missed in one of them. One shared definition keeps the two branches from drifting again. I keep the terms in the same order as the adjacent branch: unitList emptiness first, then the owner of unit 0, then structure null, then str, then structure owner. The adjacent branch's short-circuit behaviour therefore stays exactly as it is.

For the null opponent in the bombard branch, I copy what the adjacent branch does but keep this branch's own messaging style. The bombard code already tells humans "Cannot attack that target." through the plain string form of screenView.addMessage when canbombard is false and the target is detected. A null opponent is the same situation from the player's point of view, so I send the same string the same way. The adjacent branch also re-routes the path and reveals the top unit. I do not copy that here, because the bombard branch handles undetected targets separately by walking toward them. Only selectStackTarget is moved into a local variable, and it is still called once, before resolveCombat.

For the reveal, the fix is to require a non-empty unitList before reading unit 0. When only a structure stands on the hex, nothing is hidden there to reveal, so no move is spent. The message and the optional re-route before it run as they do today. I update the comment above the reveal to say this.

Here is the first example. An adjacent tank orders an attack on a hex with no units and an enemy structure of str 5. selectStackTarget returns null. Today the human player gets the MessageEvent, the path may be rebuilt to the last pathFinding target, and then target.unitList.get(0) throws an index exception on the empty list. With the change the same message and re-route happen, the reveal is skipped, and actor.moves is unchanged.

Here is the second example. An artillery unit has range 2. The target is at direct distance 2, its myView entry starts with 'v', and it holds no units and an enemy structure with str 0. Today the bombard condition is true because the structure exists and belongs to another team. canbombard becomes true if can_bombard matches the structure's baseType, detected is true because the list is empty, and resolveCombat runs against whatever selectStackTarget gives for a destroyed building. With the change hasLiveEnemy is false, so control goes to the existing else branch of that block. That branch clears move orders, queues a DEFAULT order to the target and steps along the path, which is what already happens for an empty hex. This matches the adjacent branch, which treats a structure with str at or below zero as absent and moves onto it.

A case that stays the same: a live enemy structure of str 3 with no units, within range and bombardable. Today and after the change, the condition holds, canbombard is true and detected is true. If selectStackTarget returns a unit or structure, resolveCombat runs exactly as before. Only when it returns null does the new message path apply. Friendly stacks and friendly structures still fail hasLiveEnemy, as they failed both old conditions, and go to the path-walking else branch.

Some edge cases need checking. A structure whose owner is the actor's team and whose str is zero or below used to reach the owner comparison in the bombard condition. Now the str test short-circuits it first. That can only prevent a failure, never cause one. The stack loop in canbombard still looks at every unit in unitList regardless of str. Dead units in a stack are probably removed elsewhere, so I leave that loop alone. The detection block is unchanged, and with an empty unitList it still reports detected.

Callers in AI, CustomUnit, MapPanel and the tests call only processOrder and the Order constructors, and their signatures do not change. The new helpers are private, the orderType enum and getCode are untouched, and the serialized fields stay the same. I also fix the comment above the canbombard loop so that it talks about a standing enemy structure.

Tests should pin down three things. First, an adjacent unit ordered against a structure-only enemy hex where no target can be selected does not throw, and its moves stay the same. Second, a ranged unit ordered against an enemy structure with str 0 and no units paths toward it instead of calling combat. Third, a ranged unit whose bombard finds no opponent leaves both sides' str unchanged and does not throw. One more test should confirm that a normal bombard of a live, visible enemy stack still resolves combat.

@@ -64,7 +64,7 @@
 						if (actor.navigable(target)) {
 							actor.moveToHex(target);
 						}	
-					} else if ((!target.unitList.isEmpty() && target.unitList.get(0).owner.teamID != actor.owner.teamID) || (target.structure != null && target.structure.str > 0 && target.structure.owner.teamID != actor.owner.teamID)) {
+					} else if (hasLiveEnemy(actor, target)) {
 						//target has enemy units or an enemy structure
 						CustomUnit opponent = GameLogic.selectStackTarget(actor, target);
 
@@ -86,8 +86,9 @@
 							}
 
 							// Revealing the first unit costs one move, and only the first time it
-							// is revealed.
-							if (!target.unitList.get(0).revealed) {
+							// is revealed. A hex holding only an enemy structure has no unit to
+							// reveal, so no move is spent there.
+							if (!target.unitList.isEmpty() && !target.unitList.get(0).revealed) {
 								target.unitList.get(0).revealed = true;
 								actor.moves -= 1;
 							}
@@ -102,9 +103,11 @@
 						// Reached only when range exceeds 1, the target is within direct distance,
 						// the owner's view marks it 'v', and the actor is not a land unit or can
 						// traverse its current elevation.
-						if ((!target.unitList.isEmpty() && target.unitList.get(0).owner.teamID != actor.owner.teamID) || (target.structure != null && target.structure.owner.teamID != actor.owner.teamID)) {
-							// True if any unit in the target stack, or an enemy structure, has a
-							// base type the actor can bombard.
+						// Same test as for adjacent hexes: an enemy structure whose str is zero or
+						// below no longer counts as a target.
+						if (hasLiveEnemy(actor, target)) {
+							// True if any unit in the target stack, or a standing enemy structure,
+							// has a base type the actor can bombard.
 							boolean canbombard = false;
 							for (int i=0; i<target.unitList.size(); i++) {
 								if (actor.can_bombard[target.unitList.get(i).baseType]) {
@@ -112,7 +115,7 @@
 								}
 							}
 							
-							if (target.structure != null && target.structure.owner.teamID != actor.owner.teamID && actor.can_bombard[target.structure.baseType]) {
+							if (hasLiveEnemyStructure(actor, target) && actor.can_bombard[target.structure.baseType]) {
 								canbombard = true;
 							}
 							
@@ -134,7 +137,14 @@
 								}
 							}
 							if (canbombard && detected) {
-								GameLogic.resolveCombat(actor,GameLogic.selectStackTarget(actor, target));
+								// selectStackTarget can return null here as well; then no combat
+								// happens and the player is told, as when bombarding is impossible.
+								CustomUnit opponent = GameLogic.selectStackTarget(actor, target);
+								if (opponent != null) {
+									GameLogic.resolveCombat(actor, opponent);
+								} else if (actor.owner.isHuman) {
+									actor.owner.screenView.addMessage("Cannot attack that target.");
+								}
 							} else if (!detected) {
 								actor.clearMoveOrders();
 								actor.addNewOrder(target,orderType.DEFAULT);
@@ -171,6 +181,25 @@
 		}		
 	}
 	
+	/**
+	 * True if the target hex holds enemy units on top of its stack, or an enemy structure that
+	 * still stands. Both the adjacent and the bombard branches of processOrder use this, so a
+	 * structure whose str is zero or below is treated as gone in both.
+	 */
+	private static boolean hasLiveEnemy(CustomUnit actor, Hex target) {
+		if (!target.unitList.isEmpty() && target.unitList.get(0).owner.teamID != actor.owner.teamID) {
+			return true;
+		}
+		return hasLiveEnemyStructure(actor, target);
+	}
+
+	/**
+	 * True if the target hex has a structure with str above zero owned by another team.
+	 */
+	private static boolean hasLiveEnemyStructure(CustomUnit actor, Hex target) {
+		return target.structure != null && target.structure.str > 0 && target.structure.owner.teamID != actor.owner.teamID;
+	}
+
 	/**
 	 * DEFAULT and MOVE have no branch, so both return "X"; SLEEP, for example, returns "Z".
 	 */
